When a row layout is missing more than one of its four text views, binding it reports only the first missing ID. Lookups stop at the first null, so someone fixing a broken or renamed layout sees one error and fixes it. Then they see the next, one view per run. Binding should check all four views and report every missing ID in one message, in field order. When exactly one view is missing, the message should stay exactly as it is now, so that existing checks against that text still hold.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup first assigns the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single `id` that was current at the break goes through `getResourceName`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if second_text is absent, the third and fourth IDs are never searched.

That is the cause of the gap. The early break is a cheap way to carry one ID out of the block, but it also throws away what the remaining lookups would have shown. A row whose layout is stale, or whose IDs were renamed together, often lacks several views at once. The current message hides all but the first of them.

Take a root that contains first_text and third_text but not second_text or fourth_text. Under the present lines, `id` is IdRes.second_text at the break, and the message is "Missing required view with ID: " plus the resource name of second_text. Fourth_text is never looked up. Under the new lines, all four lookups run and two IDs are recorded. The message becomes "Missing required views with IDs: " plus the name of second_text, a comma and a space, and the name of fourth_text. For a root that lacks only third_text, both versions give "Missing required view with ID: " plus the name of third_text, character for character.

I want to keep the four lookups written out in field order rather than folding them into an array and a loop. The loop would be shorter. But each result has to land in its own typed local so it can be passed to the private constructor, and the explicit form matches the file's style and keeps each view's name next to its ID. So each lookup now passes its IdRes constant directly. On a null it adds that constant to a `List<Integer>` instead of breaking. The `int id` local and the label both go away, because nothing needs to carry a single ID out of a block any more. Dropping the label removes one level of indentation from the lookups.

After the four lookups, a non-empty list means failure. Building the message moves into a small private helper that returns, not throws, the `NullPointerException`. That way the call site reads `throw missingViews(...)`, and the compiler still sees that `bind` either throws or returns. With one ID, the helper produces exactly the old text, using the same `concat` call on the same prefix, so single-miss behaviour is unchanged. With more IDs, it uses a plural prefix and joins the resource names with ", " in the order they were recorded, which is field order.

I considered always using a joined form, even for one ID. That would change the message callers see today in the common single-miss case, and the task asks me to keep that case stable. I also considered `String.join` or streams for the joining. A plain `StringBuilder` loop keeps the helper within what the file already uses plus `java.util`. It also avoids any question of which Android API level a stream-based join needs.

The comment about the `LinearLayout` cast stays true. The cast still happens only in the `return` after the empty-list check, so a root of the wrong type that has all four views still throws `ClassCastException`. A root of the wrong type that lacks a view still gets the missing-view error first. The order of outcomes between those two failures is unchanged. The exception type also stays `NullPointerException`, so any caller that catches it keeps working.

The comment above the lookups has to be rewritten, because its claim that lookups stop at the first null and never search the later IDs becomes false. The header comment at the top of the file says that all four views must exist or no binding is made. That is still true, and I extend it to say that the error names every missing ID. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Edge cases are few. With all four views present, the list stays empty, no resource names are looked up, and the binding is built exactly as before. With all four missing, the message lists four names in field order. `getResourceName` is now called once per missing ID instead of once in total. That happens only on the failure path, so the extra calls cost nothing on a successful bind. Both `inflate` overloads end in `bind`, so they pick up the new reporting without any change of their own.

A test should cover four cases. A root missing only one view should produce the old singular message verbatim. A root missing second_text and fourth_text should produce the plural message with both names in that order. A root missing all four should list all four names. A non-`LinearLayout` root with all four views should still fail with `ClassCastException` rather than `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout row and the four TextViews inside it, looked up by IdRes.first_text through
  * IdRes.fourth_text. Callers either inflate LayoutIds.four_text_row, which always ends in bind, or
- * call bind on a row they already have. All four views must exist, or no binding is made.
+ * call bind on a row they already have. All four views must exist, or no binding is made; when
+ * any are missing, the error names every missing ID in field order, not only the first.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,42 +47,54 @@
 	}
 
 	public static FourTextRowBinding bind(View rootView) {
-		int id;
-		// Lookups run in field order and stop at the first null. If second_text is absent, id
-		// still equals IdRes.second_text at the break, and the third and fourth IDs are never
-		// searched.
-		missingId: {
-			id = IdRes.first_text;
-			TextView firstText = ViewBindings.findChildViewById(rootView, id);
-			if (firstText == null) {
-				break missingId;
+		// Lookups run in field order and none stops early. A null only records its ID, so if
+		// second_text and fourth_text are both absent, the error names both of them.
+		List<Integer> missingIds = new ArrayList<>();
+		TextView firstText = ViewBindings.findChildViewById(rootView, IdRes.first_text);
+		if (firstText == null) {
+			missingIds.add(IdRes.first_text);
+		}
+
+		TextView secondText = ViewBindings.findChildViewById(rootView, IdRes.second_text);
+		if (secondText == null) {
+			missingIds.add(IdRes.second_text);
+		}
+
+		TextView thirdText = ViewBindings.findChildViewById(rootView, IdRes.third_text);
+		if (thirdText == null) {
+			missingIds.add(IdRes.third_text);
+		}
+
+		TextView fourthText = ViewBindings.findChildViewById(rootView, IdRes.fourth_text);
+		if (fourthText == null) {
+			missingIds.add(IdRes.fourth_text);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The LinearLayout cast comes only after all four views are found, so a root of the
+		// wrong type throws ClassCastException rather than the missing-view error.
+		return new FourTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
+				fourthText);
+	}
+
+	// One missing ID keeps the singular message; several are joined with ", " in field order.
+	private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+		if (ids.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(ids.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = IdRes.second_text;
-			TextView secondText = ViewBindings.findChildViewById(rootView, id);
-			if (secondText == null) {
-				break missingId;
-			}
-
-			id = IdRes.third_text;
-			TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-			if (thirdText == null) {
-				break missingId;
-			}
-
-			id = IdRes.fourth_text;
-			TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-			if (fourthText == null) {
-				break missingId;
-			}
-
-			// The LinearLayout cast comes only after all four views are found, so a root of the
-			// wrong type throws ClassCastException rather than the missing-view error.
-			return new FourTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-					fourthText);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	public static FourTextRowBinding inflate(LayoutInflater inflater) {
